A photo capture only tells its owner something when it succeeds. If the user backs out of the camera, if no capture app can be opened, or if the target uri has been lost by the time the result arrives, the screen hears nothing and cannot react. A cancelled capture can also leave a stray file in the camera directory. Owners should be able to learn that a capture ended without a photo, and why, including after the activity is recreated. Files of cancelled or unstarted captures should be cleaned up, without ever overwriting or removing an earlier finished photo. Existing callers must keep working unchanged.

The result callback in PhotoCapture has one productive path: when taken is true and photoUri is not null, it invokes onResult. Every other combination falls through without a word. In capturePhoto the launch is wrapped in a catch block with an empty body, so an exception thrown because no capture app can be opened disappears as well. For the owner of the object, a cancelled capture, a launch that failed and a capture still in progress all look the same.

The second half of the problem is the file. capturePhoto builds a File under cameraDirectory and hands its uri to the capture app, which may create the file as soon as it opens the uri for writing. If the user then backs out, an empty or partial jpg can stay behind. The object cannot remove it at present, because it keeps only photoUri and the File is a local variable. I therefore want to hold the File for as long as its capture is in progress, in a private pendingFile.

For reporting, I add an optional onFailure property that receives a Failure value. A second constructor parameter was the obvious alternative, but PickerActivity passes the activity by name and the result handler as a trailing lambda, so a parameter placed last would take over that lambda. A parameter in the middle would keep that call working but would break any caller that passes both arguments positionally. A nullable property that starts as null leaves the constructor alone, and a caller that never sets it still receives exactly the onResult calls it receives today.

Failure has three values because the three cases call for different reactions. CANCELLED is normal user behaviour, and a screen may simply close. NOT_STARTED means that launch threw, so a message is probably appropriate. URI_LOST covers taken being true while photoUri is null, which the present condition silently drops. I keep the catch as broad as it is now, so capturePhoto still does not throw when launch fails. onFailure then runs synchronously, before capturePhoto returns, and its documentation should say so.

Cleanup applies only to CANCELLED and NOT_STARTED. With URI_LOST the capture app says that a photo exists, and deleting a real picture is worse than leaving one that nobody was told about. That branch only forgets pendingFile. The success branch also clears pendingFile, and does so before onResult runs, so a handler that immediately starts another capture does not have its new file forgotten afterwards. The discard helper follows the same order: it deletes, clears, and only then calls onFailure.

Deleting files makes the current naming dangerous. The name has a resolution of one second, and the existing comment already admits that two captures in the same second share a name. Today the second capture would write over the first photo. With cleanup in place, cancelling the second capture would delete the first photo outright. So the name has to avoid files that already exist, and I add a numeric suffix only when the plain name is taken. All other names keep the camera_yyyyMMdd_HHmmss.jpg form.

Take a capture at 10:20:30 on 1 May 2024 that succeeds and writes camera_20240501_102030.jpg, followed by another capture within the same second that the user cancels. Under the present lines the second capture gets the same path, the camera may truncate the first photo, and the callback reports nothing. Under the new lines the second capture targets camera_20240501_102030_1.jpg, that file is deleted if the camera created it, and onFailure receives CANCELLED. The first photo is untouched.

Recreation matters because the camera often pushes the activity out of memory. saveState already writes photoUri under BUNDLE_URI, so I add the file path under a new BUNDLE_FILE key and leave the existing key alone. The restored bundle can be consumed only once, so the ON_CREATE branch has to keep it in a local value and read both entries from it. State saved without the new key gives a null path, in which case a cancelled result is still reported and simply has nothing to delete. The owner has to set onFailure again on each new instance. Doing that in onCreate is probably early enough, since the result is normally delivered once the activity starts.

I considered clearing photoUri after a failure and decided against it. It is a public property that other code may read. There is also the quick double tap, where two capture screens open before any file exists and both get the same uri. If the upper one is cancelled and the lower one then takes the photo, the uri must still be there for onResult. Leaving photoUri alone keeps that sequence working, and the next capturePhoto overwrites it anyway.

pendingFile and photoUri should be set together, after FileProvider.getUriForFile has returned. If that call rejects the path, it throws out of capturePhoto as it does now, and no pending capture is recorded for a file that was never handed out. Calling delete on a file that the camera never created just returns false, so no existence check is needed there.

Tests should pin down each outcome: taken with a uri calls onResult once and never onFailure, and a false result deletes the pending file and reports CANCELLED. A launcher that throws should give NOT_STARTED, and a true result without a uri should give URI_LOST with any file left in place. Two more cases are worth having: a cancelled result after a save and restore still removes the file, and a capture whose plain name already exists gets the _1 suffix. Leaving onFailure unset must be harmless in all of them.

@@ -2,8 +2,10 @@
  * Takes a camera photo into a FileProvider uri and reports that uri once the capture app says the
  * photo was taken. The constructor registers a lifecycle observer and an activity result launcher.
  * On ON_CREATE the object registers itself with the saved state registry and restores any pending
- * uri, and saveState writes the uri back, so it survives recreation while the camera is open.
- * capturePhoto must set photoUri before launching, because the result callback reads it.
+ * uri and its file, and saveState writes both back, so they survive recreation while the camera is
+ * open. capturePhoto must set photoUri before launching, because the result callback reads it.
+ * A capture that yields no uri is reported to onFailure. If it was cancelled or could not start, the
+ * file it was meant to fill is deleted as well.
  */
 package media
 
@@ -34,14 +36,36 @@
         const val STATE_NONE = 0
     }
 
+    /** Why a capture ended without a uri for onResult. */
+    enum class Failure {
+        /** The capture app came back without a photo. */
+        CANCELLED,
+
+        /** The capture app could not be opened. */
+        NOT_STARTED,
+
+        /** A photo was taken, but the uri it was meant for is no longer known. */
+        URI_LOST
+    }
+
     private val launcher: ActivityResultLauncher<Uri>
 
     var photoUri: Uri? = null
+
+    // File of the capture in progress, null once that capture has ended.
+    private var pendingFile: File? = null
+
+    /**
+     * Called when a capture ends without a photo. Set it in onCreate, so that a result delivered
+     * after recreation reaches it too. NOT_STARTED is reported before capturePhoto returns.
+     **/
+    var onFailure: ((Failure) -> Unit)? = null
 
     override fun saveState(): Bundle {
         val bundle = Bundle()
 
         bundle.putParcelable("BUNDLE_URI", photoUri)
+        bundle.putString("BUNDLE_FILE", pendingFile?.path)
         return bundle
     }
 
@@ -51,20 +75,39 @@
      * @param cameraDirectory  文件夹路径
      **/
     fun capturePhoto(content: Context, cameraDirectory: String) {
-        // The name follows the camera_yyyyMMdd_HHmmss.jpg pattern, so two captures within the same
-        // second get the same file name.
-        val photoFile = File(cameraDirectory, "camera_${Date().formatDate("yyyyMMdd_HHmmss", Locale.getDefault())}.jpg")
+        val photoFile = newPhotoFile(cameraDirectory)
         val photoUri = FileProvider.getUriForFile(
             content,
             "${content.packageName}.fileprovider",
             photoFile
         )
         this.photoUri = photoUri
+        pendingFile = photoFile
 
         try {
             launcher.launch(photoUri)
         } catch (ignored: Exception) {
+            discardCapture(Failure.NOT_STARTED)
         }
+    }
+
+    // The name follows the camera_yyyyMMdd_HHmmss.jpg pattern. A number is appended when that file
+    // already exists, so discarding a capture never deletes a photo taken in the same second.
+    private fun newPhotoFile(directory: String): File {
+        val name = "camera_${Date().formatDate("yyyyMMdd_HHmmss", Locale.getDefault())}"
+        var file = File(directory, "$name.jpg")
+        var index = 1
+        while (file.exists()) {
+            file = File(directory, "${name}_$index.jpg")
+            index++
+        }
+        return file
+    }
+
+    private fun discardCapture(reason: Failure) {
+        pendingFile?.delete()
+        pendingFile = null
+        onFailure?.invoke(reason)
     }
 
     init {
@@ -73,7 +116,9 @@
                 Event.ON_CREATE -> {
                     val registry = activity.savedStateRegistry
                     registry.registerSavedStateProvider("PHOTO_CAPTURE", this@PhotoCapture)
-                    photoUri = registry.consumeRestoredStateForKey("PHOTO_CAPTURE")?.getParcelable("BUNDLE_URI")
+                    val restored = registry.consumeRestoredStateForKey("PHOTO_CAPTURE")
+                    photoUri = restored?.getParcelable("BUNDLE_URI")
+                    pendingFile = restored?.getString("BUNDLE_FILE")?.let { File(it) }
                 }
 
                 else -> {}
@@ -83,9 +128,18 @@
         // activity reaches STARTED.
         launcher = activity.registerForActivityResult(CaptureImageContract()) { taken: Boolean ->
             val uri = photoUri
-            // A cancelled capture (taken false) or a missing uri reports nothing.
-            if (taken && uri != null) {
-                onResult.invoke(uri)
+            when {
+                !taken -> discardCapture(Failure.CANCELLED)
+                uri == null -> {
+                    // The photo exists, so its file is kept even though its uri is unknown.
+                    pendingFile = null
+                    onFailure?.invoke(Failure.URI_LOST)
+                }
+
+                else -> {
+                    pendingFile = null
+                    onResult.invoke(uri)
+                }
             }
         }
     }
